Searching organizations only finds a title when the typed text appears in it as one exact piece. Typing "state delta" does not find "Delta State", a trailing space as in "state " finds nothing, and a query of only spaces empties the list. The search should match titles containing every typed word, in any order, and treat a blank query as no filter.

Today performFiltering takes the query as typed, lowercases it and keeps a row only when the lowercased title contains that whole string. An empty query returns list itself, so the full set comes back. The weakness is that the query is handled as one literal substring, spaces included. Users usually type a few words from a name, not necessarily in order and often with a stray space from the keyboard. The fragment passes each change of the search text straight into getFilter().filter, so every intermediate keystroke state, including a trailing space, becomes a query.

Two examples show the gap. The query "state delta" against the title "Delta State": the present check asks whether "delta state" contains "state delta", which is false, so the row disappears. Under the new rule the query is trimmed and split on whitespace into "state" and "delta", both occur in "delta state", and the row stays. The query "   " is not empty, so today it is compared as a literal, and most titles lack three spaces in a row, leaving the list almost or fully empty. After trimming it is empty, so results.values is list and everything shows, matching what clearing the box does.

I keep the logic inside the existing Filter and move only the per-row test into a small method, matchesAllTerms, placed next to getItemCount, taking the title and the already-lowercased terms. Splitting once per filter run, rather than per row, avoids repeating the same work for every organization. I considered ranking or fuzzy matching, but that would change the order of filteredList, and the click listener receives positions into filteredList, so keeping the original order of list is the safer choice. Each term is still a plain substring test with toLowerCase, exactly as before, so a single-word query with no surrounding spaces gives the same rows it gives today.

Edge cases: splitting a trimmed non-empty string on "\\s+" never yields an empty term, because the leading and trailing whitespace is gone, so no term trivially matches everything. Multiple spaces between words collapse into one separator. The empty-query branch still hands back list itself rather than a copy, so publishResults keeps its cast and, with no filter, filteredList again refers to the caller's own objects. The comment in performFiltering describes the empty case and gives an example; it needs to mention whitespace-only queries and word matching, and the example should show the new behaviour.

A test should pin down that "state delta" and "Delta  state" both keep "Delta State", that "delta x" drops it, that "   " yields list itself, and that "state" alone yields the same matches as before.

@@ -118,6 +118,18 @@
         return filteredList.size();
     }
 
+    // A title matches when it contains every term, in any order. The terms are expected to be
+    // lowercase already, and each one is an ordinary substring of the lowercased title.
+    private boolean matchesAllTerms(String title, String[] terms) {
+        String lowerTitle = title.toLowerCase();
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView logo;
         private TextView businessNameTv;
@@ -139,17 +151,20 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query restores the full list. Otherwise the matches go into a new list,
-                // so list itself is never reduced. For example, "state" matches "Delta State".
+                // A query that is empty or only whitespace restores the full list. Otherwise the
+                // query is split into words, and a row matches when its title contains every word
+                // in any order. The matches go into a new list, so list itself is never reduced.
+                // For example, "state" and "state delta" both match "Delta State".
                 // The shown list is swapped only in publishResults, on the main thread.
-                String charString = charSequence.toString();
+                String charString = charSequence.toString().trim();
                 FilterResults results = new FilterResults();
                 if (charString.isEmpty()) {
                     results.values = list;
                 } else {
+                    String[] terms = charString.toLowerCase().split("\\s+");
                     ArrayList<MostLovedModel> matches = new ArrayList<>();
                     for (MostLovedModel row : list) {
-                        if (row.getTitle().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllTerms(row.getTitle(), terms)) {
                             matches.add(row);
                         }
                     }
